The paper list on the question test screen can only grow. Once a page is loaded, nothing on the screen asks for it again, so a paper that has opened, closed or been renamed since then keeps its old row until the user leaves and comes back. Let the user pull down from the top to reload the list from its first page. A successful reload replaces the rows and paging continues from there, even if the end had been reached. A failed reload leaves the rows and the paging position untouched.

The list is built in one direction. `loadPapers` sends a length of 20 and `++page`, and each reply is appended to `papers` before the whole list goes to the adapter. The footer is the only gesture wired up in `initView`, and it always asks for the page after the last one. No gesture leads back to page 1, so a row reflects the moment its page arrived. A paper's state decides what a tap does, which makes a stale row more than a cosmetic matter.

The need, then, is a second kind of request: always page 1, and replacing instead of appending. `SmartRefreshLayout` is already on the screen and supports a header in the same way it supports the footer, so a `ClassicsHeader` and an `OnRefreshListener` fit beside the existing setup. I also call `setEnableRefresh(true)`, because the layout resource may have the header gesture switched off and I would rather not depend on it.

The tempting shortcut is to do on pull-down what the start of the screen probably does: set `page` to 0, clear `papers`, and call `loadPapers`. I don't want that. It empties the data before the server has answered, so a lost connection would cost the user a list that was perfectly usable. It also changes `papers` while the old rows are still drawn, and taps index straight into that list. The replacement should happen only when a usable reply is in hand.

So the request moves into `requestPage(boolean refresh)`, and `loadPapers` stays as the name for asking for the next page. Anything that calls `loadPapers` keeps its meaning. One shared callback is better than a second copy for refreshing, because the rule about pages shorter than 20 and the handing over to the adapter are identical in both cases. Only three things differ: which page number is sent, whether the old list is emptied first, and how a failure is reported.

Take a course with 45 papers and a user who has scrolled to the end. The pages arrive as 20, 20 and 5, and `page` is 3. Under the present lines the only number that can go out next is 4. With the new lines, pulling down sends 1 and leaves `page` at 3 while the request is under way. When 20 papers come back, `papers` is emptied and refilled with those 20, `page` becomes 1, and the next pull on the footer asks for page 2.

Failure needs its own path. The present failure branches both do `page--`, which is right for paging because the counter was stepped up before sending. A refresh never steps it up, so stepping it down would be wrong. In the 45-paper example, a failed refresh would take `page` from 3 to 2, and the next footer pull would fetch page 3 a second time and append its 5 papers again. `onPageFailed` therefore leaves the counter alone for a refresh and only closes the header as unsuccessful. For paging it does exactly what the two branches do today.

The two kinds of request can also overlap. Suppose a course has 30 papers, the first load is slow, and the user pulls down before it answers. Both requests ask for page 1. If the refresh answers first and the original reply is then appended, the list holds 40 rows, with the first 20 papers shown twice. The same thing happens with a page 3 reply that lands after the list has gone back to page 1, except that it leaves a hole in the middle instead of duplicates.

To deal with this I count how often the list has been replaced, in `listGeneration`. Each request remembers the value it was sent under, and a paging reply whose value is out of date is thrown away. In the 30-paper case the late reply carries 0 while the field is already 1, so the list stays at 20 rows. That reply also skips `page--`, since the counter now describes the new list. It still closes the footer, so a load that was visibly running doesn't spin forever.

When the counter goes up matters. If it went up at the moment the refresh was sent, a paging reply arriving in the meantime would be discarded even when the refresh later failed, and `page` would have moved past a page that was never added. Raising it only on success avoids that. Until the refresh has succeeded, paging replies are handled normally, and if it does succeed, whatever they appended is replaced anyway.

The footer has a state of its own. After a short page it is told there is no more data, and that has to be undone when a refresh returns a full page, otherwise the user would be stuck at 20 rows. I reset it with `setNoMoreData(false)` before the existing size check runs, so a short first page can still set it again. I finish the header with `finishRefresh(0)` ahead of that check as well. Some versions of the library probably clear the no-more-data flag themselves as part of a successful finish, and a delayed finish could then undo the footer's end state.

Replacing the objects in `papers` affects `selectedPapers` too. It keeps papers that were started from here so that their rows can be updated when the user comes back, and that only works while both collections hold the same objects. A refresh reply can land between the tap and the next screen opening. I therefore rebuild the map from the new page: papers that are still listed point at their new objects, and the others are dropped because they have no row to update. If such a paper turns up again on a later page, it comes with data fetched after the refresh.

There is one more consequence of a list that can shrink. `onItemClick` calls `papers.get(position)` directly, which is safe as long as the list only grows under the user's finger. After a reload from 45 rows to 20, a tap delivered before the rows are laid out again could carry position 30 and throw. A bounds check in front of the existing null check makes such a tap do nothing, which is how a null row is treated already.

I leave the page length, the parameter names and the footer's behaviour as they are. The course detail screen that opens this activity with a bundle needs no change, because the extras are not involved. The visible differences are the header, the reload it triggers, and the shorter list the user gets after a successful one. That last point is deliberate: refetching every page that had been loaded would mean several requests for rows the user has just scrolled away from.

A test with a fake paper source should pin down the replacement first: three pages loaded, then a refresh, giving 20 rows and a following request for page 2. Next comes a failed refresh, with the rows unchanged and the next request still for page 4. Then the late paging reply, which must not add rows or move the counter. Finally, a refresh that returns fewer than 20 papers should leave the footer at its end, while one that returns a full page should open it again. The header and footer order is worth checking on a device, as it depends on the library.

@@ -1,7 +1,8 @@
 /*
  * Lists the papers of one course in pages of 20 and lets the user open one. Course id and name
  * come from intent extras read in onToolbarReady. loadPapers appends each page to papers and hands
- * the whole list to the adapter, and the load-more footer pulls the next page. Tapping a paper
+ * the whole list to the adapter, and the load-more footer pulls the next page. Pulling down from
+ * the top asks for page 1 again and replaces the list once the reply is in. Tapping a paper
  * with state 2 starts an attempt, loads its questions, numbers every answer and opens
  * QuestionActivity or ExplainActivity depending on examState. The tapped paper is remembered so
  * that onRestart can refresh its exam state, score and name when the user returns.
@@ -18,7 +19,9 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
+import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 import com.zenlazo.yixiaoerguo.R;
 import com.zenlazo.yixiaoerguo.api.request.QuestionsRequest;
 import com.zenlazo.yixiaoerguo.api.request.StartDoRequest;
@@ -67,9 +70,15 @@
     private HashMap<String, String> refreshParams = new HashMap<>();
     private QuestionTestAdapter adapter;
     /**
-     * Number of the last page requested. It starts at 0 so the first request asks for page 1.
+     * Number of the last page requested by paging. It starts at 0 so the first request asks for
+     * page 1. A successful refresh sets it to 1.
      */
     private int page = 0;
+    /**
+     * Goes up by one each time a refresh replaces the list. A paging reply requested under an
+     * older value belongs to the replaced list and is thrown away.
+     */
+    private int listGeneration = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -109,6 +118,16 @@
 
     @Override
     protected void initView() {
+        // Pulling down reloads the list from page 1.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setRefreshHeader(new ClassicsHeader(this));
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                requestPage(true);
+            }
+        });
+
         refreshLayout.setRefreshFooter(new ClassicsFooter(this));
         // Each pull on the footer requests the page after the last one asked for.
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -129,17 +148,36 @@
 
 
     private void loadPapers() {
+        requestPage(false);
+    }
+
+    /**
+     * Requests one page of papers. With refresh false it is the page after the last one, and its
+     * papers are appended. With refresh true it is page 1, which replaces the list only when it
+     * has arrived, so a failed refresh changes neither the rows nor the page counter.
+     */
+    private void requestPage(final boolean refresh) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("length", 20);
-        // Pre-increment means the first call sends 1, then 2 and so on. Failure branches step page
-        // back so the next pull repeats the same number.
-        params.put("page", ++page);
+        // Pre-increment means the first paging call sends 1, then 2 and so on. A paging failure
+        // steps page back so the next pull repeats the same number.
+        params.put("page", refresh ? 1 : ++page);
+        final int generation = listGeneration;
         PaperApi.getPapers(this, courseId, params, new PaperApi.PapersCallback() {
             @Override
             public void onResult(BaseEntity<QuestionTestEntity> response) {
+                if (!refresh && generation != listGeneration) {
+                    // The list was replaced while this page was under way. Its papers and its
+                    // page number no longer fit, so only the footer is closed.
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
                 if (response != null && response.getObjectData(QuestionTestEntity.class) != null) {
                     List<QuestionTestEntity.PapersBean> papersBeans = response.getObjectData(QuestionTestEntity.class).getPapers();
                     if (papersBeans != null) {
+                        if (refresh) {
+                            startRefreshedList(papersBeans);
+                        }
                         // A page shorter than 20 is taken as the last one and stops paging. For
                         // example, 45 papers arrive as 20, 20 and 5, and the third reply ends it.
                         // A full page of 20 leaves paging open even if the next page is empty.
@@ -153,19 +191,49 @@
                         papers.addAll(papersBeans);
                         showPapers(papers);
                     } else {
-                        // A reply whose papers list is null counts as a failure: the page is
-                        // rolled back and the footer reports an unsuccessful load.
-                        page--;
-                        refreshLayout.finishLoadMore(false);
+                        // A reply whose papers list is null counts as a failure.
+                        onPageFailed(refresh);
                     }
                 } else {
-                    // Only a missing response or missing data lands here. The page counter is
-                    // stepped back so the same page is requested again.
-                    page--;
-                    refreshLayout.finishLoadMore(false);
+                    // Only a missing response or missing data lands here.
+                    onPageFailed(refresh);
                 }
             }
         });
+    }
+
+    /**
+     * Empties the list so that firstPage can be added as its new start, and puts paging back to
+     * page 1. Started papers are pointed at their new objects; those not in firstPage have no row
+     * left to update and are dropped.
+     */
+    private void startRefreshedList(List<QuestionTestEntity.PapersBean> firstPage) {
+        listGeneration++;
+        page = 1;
+        papers.clear();
+        HashMap<String, QuestionTestEntity.PapersBean> stillListed = new HashMap<>();
+        for (QuestionTestEntity.PapersBean bean : firstPage) {
+            if (bean != null && selectedPapers.containsKey(String.valueOf(bean.getId()))) {
+                stillListed.put(String.valueOf(bean.getId()), bean);
+            }
+        }
+        selectedPapers.clear();
+        selectedPapers.putAll(stillListed);
+        // The header is finished without delay and the footer reopened before the caller looks at
+        // the page size, so a short first page can still mark the end of the list.
+        refreshLayout.finishRefresh(0);
+        refreshLayout.setNoMoreData(false);
+    }
+
+    private void onPageFailed(boolean refresh) {
+        if (refresh) {
+            // A refresh never moved the page counter, so there is nothing to step back.
+            refreshLayout.finishRefresh(false);
+        } else {
+            // The page counter is stepped back so the same page is requested again.
+            page--;
+            refreshLayout.finishLoadMore(false);
+        }
     }
 
     private void showPapers(List<QuestionTestEntity.PapersBean> bean) {
@@ -180,7 +248,8 @@
         if (ViewUtils.isFastClick()) {
             return;
         }
-        if (papers.get(position) == null) {
+        // A refresh can shorten the list, so a late tap may point past its end.
+        if (position >= papers.size() || papers.get(position) == null) {
             return;
         }
         // examState is captured now and carried through both network callbacks, where
